Menu items put into the popup menu at a chosen position never reach the menu's action listeners when the user selects them, while items appended at the end do. Selections should be reported wherever the item was placed, so menus can be extended in the middle.

Appending an item attaches itemListener to it before handing it to super.add(item), and that is what makes its selection known to the menu's own listeners. Nothing comparable happens for positional insertion. The insert(Component, int) inherited from JPopupMenu places the component through the general Component overload of add, not the JMenuItem one, so the item lands in the right place without itemListener. The combo boxes that register a listener on their popup would therefore miss a choice made on such an item.

I override insert(Component, int) and attach the listener there. JPopupMenu's insert(Action, int) creates the item and then delegates to that method, so one override covers both ways of inserting. Overriding the general add for components would also catch these items, but it is a much broader entry point, and Swing itself uses it to put the trailing components back during an insertion. I prefer to leave it alone.

Take a menu with A and B appended, and C inserted at index 1. The order is A, C, B both now and afterwards. Today selecting A or B notifies the listeners and selecting C does not; with the override all three do, once each. Inserting an action at index 0 behaves the same way.

The listener is detached before it is attached, as in the append path, so an item that was already followed still reports only once. Separators and panels are not JMenuItem instances and are inserted exactly as before. I call super.insert first, so an index of -1 still raises IllegalArgumentException and leaves the item untouched. A subclass that inserts menu items and reports them itself would now report twice; that is probably not done anywhere, but has to be checked. A test should pin down the order, a single event per selection with the item as source, and the action variant.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Inserts a component at a position. A menu item is followed, so that its
+	 * selection is reported to the listeners of this menu as for added items.
+	 * @param component the component to insert
+	 * @param index the position of the component in the menu
+	 */
+	public void insert(Component component, int index)
+	{
+		super.insert(component, index);
+		if (component instanceof JMenuItem)
+		{
+			JMenuItem item = (JMenuItem) component;
+			item.removeActionListener(itemListener);
+			item.addActionListener(itemListener);
+		}
+	}
+
+	/**
 	 * Creates the item for an action added to the menu.
 	 */
 	protected JMenuItem createActionComponent(Action a)
